When the chat dialog is recreated, for example after a rotation, the chat screen that was already open is thrown away and a new one starts, and any file viewer open over it disappears. The user should return to the same chat screen and viewer.

setupUI runs from onViewCreated, so it runs every time the dialog's view is created and not only when the dialog first opens. Each time, it builds a configuration, creates an EltebexChatScreen and calls replace on the container. After a recreation, childFragmentManager has already restored its fragments from saved state, including the earlier chat screen. The replace call removes every fragment added to that container. The restored chat screen is therefore lost with whatever state it had kept, and so is a file viewer stacked over it in the same container.

I want to create the chat screen only if childFragmentManager does not already hold a fragment under TAG_CHAT_SCREEN. The transaction already uses that tag, so the lookup needs no new state. Testing savedInstanceState for null would cover rotation too, but it only hints at whether the screen exists, whereas the lookup asks exactly that question. It also gives the right answer if the view is rebuilt while the fragment instance survives.

On a first opening, findFragmentByTag returns null, and both the present and the new code build the configuration and place one chat screen. After a rotation with a file open, the present code replaces both restored fragments with a fresh chat screen. With the check, the lookup returns the restored screen, no transaction is committed, and the viewer stays on top, so the back button can still close it first. The close button listener must stay outside the condition, because the recreated view has a new iv_action that needs its listener each time.

The restored screen probably reads its configuration from its own saved arguments, which is worth confirming against the chat library. The header comment says that setupUI always places the screen, so it has to mention the restored case. A test should recreate the dialog and check that the fragment under TAG_CHAT_SCREEN is the restored one, that an open viewer survives, and that the close button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts the chat library's chat screen as a child fragment and reports its
  * start, stop and destroy events to a parent SectionsFragment. newInstance stores the token, email
- * and user name as arguments. setupUI runs from onViewCreated, builds a chat configuration from
- * those arguments and places the chat screen in the container. A file click stacks a file viewer
+ * and user name as arguments. setupUI runs from onViewCreated and, unless the chat screen has been
+ * restored with the dialog, builds a chat configuration from those arguments and places the chat
+ * screen in the container. A file click stacks a file viewer
  * over the chat, and the back button closes that viewer before it closes the dialog.
  */
 package ru.evtarex.android.view.chat
@@ -90,12 +91,16 @@
     }
 
     private fun setupUI() {
-        val eltebexConfiguration = createChatConfiguration()
-        val chatScreen = EltebexChatScreen.newInstance(eltebexConfiguration)
+        // After a recreation childFragmentManager has already restored the chat screen and any file
+        // viewer above it; replacing the container content again would remove both.
+        if (childFragmentManager.findFragmentByTag(TAG_CHAT_SCREEN) == null) {
+            val eltebexConfiguration = createChatConfiguration()
+            val chatScreen = EltebexChatScreen.newInstance(eltebexConfiguration)
 
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, chatScreen, TAG_CHAT_SCREEN)
-            .commit()
+            childFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, chatScreen, TAG_CHAT_SCREEN)
+                .commit()
+        }
         
         // Setup close button
         view?.findViewById<ImageView>(R.id.iv_action)?.setOnClickListener {
